When the choice popup of an R table cell is open and the text in the cell is replaced in one go, the popup closes even though the new text still has matching choices. Selecting the whole value and typing the first letter of another one is enough to trigger it, and so is setting a different value on the cell. The user then has to reopen the list by hand. The popup and the list of choices should follow only the text that results from the replacement. Emptying the cell, or ending with text that matches nothing, must still close the popup.

The field listens to its own document, and every insert and every remove goes straight to `documentChanged()`. That method refreshes the description, filters the model with the current text and calls `setPopupVisible(false)` when the text is empty or the model has no entries left. Each event is treated as if it ended in a text that the user meant.

That assumption fails for replacements. In Swing, setting the whole text or typing over a selection reaches the document as a removal followed by an insert, and each fires its own event. When the whole text is selected, the field is empty at the moment of the first event. `documentChanged()` sees an empty string, clears the filter and hides the popup. The insert follows at once, but this code can only close the popup and never opens it, so the popup stays shut.

Take a cell showing "mean" with the popup open, where the user selects everything and types "m". Today the removal leaves "", `key.isEmpty()` is true and the popup is hidden. The insert then filters with "m", which presumably matches "mean" and "median" if those are among the choices, but the popup is already gone. With the new behaviour the removal only refreshes the description and is remembered as pending. The insert filters once with "m", the model is not empty, and the popup stays open.

The same happens without any typing. `setText("median")` on a field holding "mean" goes past the equality check, removes the old text and closes the popup before the new text arrives. Setting "median" on an empty field fires only an insert and leaves the popup alone. Whether the popup survives therefore depends on what was in the cell before, which makes no sense to a user.

One remedy would be to reopen the popup in `documentChanged()` whenever there are matches. I don't want that: it would pop the list up in cases where it was deliberately closed, and the comment at that spot says that a non-empty text with matches leaves the popup as it was. It would also make the popup flicker. The fault is a wrong close, so the fix should prevent that close.

Another remedy would be to postpone the reaction with `SwingUtilities.invokeLater`, so that both events have passed before anything looks at the text. That would leave the filter out of date for whatever runs directly after the text is set. The table uses this class for rendering as well as for editing, and a renderer should be ready as soon as its value is set. I prefer to stay synchronous.

So the field marks the time during which a replacing call is running. `setText` already has an override here, and `replaceSelection` is the method Swing's default key-typed action uses to put a character into a text component, so overriding it as well covers typing over a selection. A removal seen while such a call runs sets `removalPending` and leaves the filter and popup alone. An insert clears the flag and does the full refresh exactly when it does today, inside the document notification. Plain typing at the end of the text therefore keeps its present timing.

A replacement need not end in an insert. `setText("")` on "mean", or `replaceSelection("")` with everything selected, fires only the removal. That is why `endReplace()` checks whether a removal is still pending and, if so, runs `updateChoices()` on the text that is left. For "mean" replaced by "" the popup still closes, only slightly later, when the call is finishing. A removal made directly on the document, as Swing's backspace action does, happens outside any replacing call and takes the old path without delay.

I keep the description refresh on every event and don't defer it. It only sets what is painted after the text, it closes nothing, and keeping it immediate means the description agrees with the document at each step as it does now. This is the reason for splitting `documentChanged()`: `updateChoices()` takes the filter and the popup, and `updateDescription()` stays separately callable from the removal branch.

The marker is a counter and not a boolean, because the parent field may implement one of the two methods through the other, and the inner call must not end the outer one early. Both overrides release it in a `finally` block; otherwise an exception from the parent would leave the field believing that a replacement is still running, and later removals would never reach the filter. Neither new member gets an initialiser, so a `setText` call from a parent constructor finds zero and false, which is the right starting state.

One effect is visible to code that sets a value while the popup is open: replacing one non-empty value by another matching one no longer closes the popup as a side effect. Choosing an entry with the mouse should not be affected, because Swing's combo popup hides itself after the choice. Undo probably replays its removal and insert without passing through either method, so it would keep today's behaviour; I leave it out, since it is not a replacing call on the field. The class comment also needs to say that a replacement is judged by its final text.

A test should open the popup on a showing combo box, select the whole editor text, call `replaceSelection` with a prefix that matches, and check that the popup is still visible and the model is filtered by that prefix. The same check belongs to `setText` with another matching value. The counterparts matter as much: replacing by an empty string closes the popup, replacing by text without matches closes it, and removing the last character directly from the document closes it at once. A final check should confirm that a direct removal after a completed replacement still updates the filter, which pins down that the counter returns to zero.

@@ -2,9 +2,10 @@
  * A combo box for choice-key cells of an R general table. Its editor text field paints a bracketed
  * description after the typed text. The description is the key's label for the typed value. If the
  * text is empty and the key has a dynamic default, the description is that default for the current
- * row instead. Every insert or remove in the field refreshes the description, filters the model
- * with the typed text and hides the popup when the text is empty or nothing matches. Gaining focus
- * opens the popup.
+ * row instead. Every insert or remove in the field refreshes the description. It also filters the
+ * model with the typed text and hides the popup when the text is empty or nothing matches. When one
+ * text replaces another, the filter and the popup follow only the resulting text, not the state
+ * between the removal and the insert. Gaining focus opens the popup.
  */
 package com.cysalix.rflow.ui.app.r.keyvalue;
 
@@ -148,6 +149,17 @@
 
     private Color descriptionColor = WidgetConstants.INFO_FONT_COLOR;
 
+    /**
+     * The number of replacing calls in progress. Such a call removes the old text and inserts the
+     * new text as two document events, so the text between them is only an intermediate state.
+     */
+    private int replaceDepth;
+
+    /**
+     * Whether a replacing call has removed text and no insert has followed yet.
+     */
+    private boolean removalPending;
+
     public RChoiceComboxTextField() {
       super("");
       getDocument().addDocumentListener(this);
@@ -185,7 +197,36 @@
       if (getText().equals(t)) {
         return;
       }
-      super.setText(t);
+      beginReplace();
+      try {
+        super.setText(t);
+      } finally {
+        endReplace();
+      }
+    }
+
+    @Override
+    public void replaceSelection(String content) {
+      // Typing over a selection arrives here
+      beginReplace();
+      try {
+        super.replaceSelection(content);
+      } finally {
+        endReplace();
+      }
+    }
+
+    private void beginReplace() {
+      replaceDepth++;
+    }
+
+    private void endReplace() {
+      replaceDepth--;
+      // Without a following insert the removal was the whole change, so it takes effect now.
+      if (replaceDepth == 0 && removalPending) {
+        removalPending = false;
+        updateChoices();
+      }
     }
 
     @Override
@@ -259,11 +300,18 @@
 
     private void documentChanged() {
       updateDescription();
+      updateChoices();
+    }
+
+    /**
+     * Filters the model with the current text and closes the popup if there is nothing to offer.
+     */
+    private void updateChoices() {
       ChoiceComboboxModel model = getModel();
       String key = getText();
       ChoiceComboboxModel.setStandardChoiceFilter(model, key);
-      // Typing can only close the popup here; a non-empty text with matches leaves the popup as it
-      // was.
+      // The popup can only be closed here; a non-empty text with matches leaves the popup as it
+      // was. An intermediate text must therefore not get here, as nothing would reopen the popup.
       if (key.isEmpty() || model.getSize() == 0) {
         setPopupVisible(false);
       }
@@ -271,11 +319,19 @@
 
     @Override
     public void insertUpdate(DocumentEvent e) {
+      // The insert completes a replacement, so an earlier removal needs no handling of its own.
+      removalPending = false;
       documentChanged();
     }
 
     @Override
     public void removeUpdate(DocumentEvent e) {
+      if (replaceDepth > 0) {
+        // The new text may still follow; the filter and the popup wait for it.
+        removalPending = true;
+        updateDescription();
+        return;
+      }
       documentChanged();
     }
 
